The Gatecoin source reports misleading dates. A ticker that comes without a usable createDateTime is dated 1 January 1970, because the missing value is read as zero. The source-wide timestamp is taken from whichever ticker happens to come last in the response, not from the most recent one. So one undated ticker at the end makes the whole source look decades stale, and a reordered response can move the timestamp backwards. Rates should carry a believable time: the ticker's own creation time when it has one, otherwise the time of the response. The source timestamp should reflect the newest ticker.

Right now getElementsMap keeps a single Date d across the loop. For every ticker that passes the NaN check on bid and ask, it reads createDateTime with optLong, multiplies by 1000 and overwrites d. The same d goes into that ticker's RateElement. After the loop, datetime is formatted from d, falling back to a fresh Date only when d is still null. Two things go wrong with that.

The first is that optLong answers 0 when the key is absent or its value is not a number. The code has no way to tell that apart from a real time, so new Date(0) is used, which is the epoch. The rate element for that ticker then claims to be from 1970. If that ticker is the last one in the array, the source datetime claims the same. The fallback to the current time never triggers, because d is not null; it holds the epoch.

The second is that "last ticker read" is an accident of response order. The header comment and the inline comment both describe this honestly, but it is not what a source timestamp should mean. Suppose the ticker list is sorted by pair, or the server simply returns them in any order. The reported time can then be older than rates the map actually contains.

I want to keep two ideas apart. One is the date a single rate element carries. The other is the newest real creation time seen across the response, which feeds datetime. I replace the outer d with newest, starting at null, and a now captured once after the content is fetched. Inside the loop a small private helper, createDate, reads createDateTime. It returns null when the value is zero or negative, which covers the missing and non-numeric cases that optLong folds into 0. It also returns null when the value is so large that multiplying by 1000 would overflow a long, so garbage cannot wrap into a negative date. Otherwise it returns new Date(lDate*1000), the same seconds reading as before. Only a non-null result can update newest, and only when it is after the current newest. The element date d then becomes that result, or now when the ticker has no usable time. Because d keeps its name, the RateElement construction line stays exactly as it is.

I prefer a null from the helper to having it substitute the fallback itself. If undated tickers were given now and that value then took part in the newest comparison, one undated ticker would push the source timestamp to the current time and hide the real ones. Keeping the substitution at the call site means datetime only ever follows real creation times. It uses now only when none exist, which is what the existing null fallback already intended. I also reuse now for the final fallback instead of a second new Date, so an undated element and the source timestamp agree to the millisecond.

Here is a concrete case. Take two tickers, BTCUSD with createDateTime 1500000000 followed by ETHBTC with 1499990000. Today d ends as Date(1499990000000) and datetime shows that earlier instant. With the new lines newest stays at Date(1500000000000), because the second date is not after it, and datetime shows the later one. Each element still carries its own creation time. Now take BTCHKD with valid bid and ask but no createDateTime, appearing last. Today its element and datetime are both Date(0). With the new lines createDate gives null, the element is dated now, and newest keeps whatever earlier tickers supplied, or datetime uses now if none did.

Edge cases: a response where every ticker is skipped for NaN leaves newest null, so datetime is now, the same as today. A JSONException part-way through leaves newest at whatever was seen before the failure, and the catch comment about falling back to the current time stays true for the missing tickers array case. Negative seconds are treated as unusable, which I consider safe for a live ticker feed. Timestamps given in milliseconds would still be read as seconds; that is a separate question I am not touching.

Besides the loop, the header comment at the top of the class describes datetime as coming from the last ticker, so it has to say newest creation time with the current-time fallback. The inline comment above the date lines also changes, since it currently documents the last-ticker behaviour. Nothing about keys, rates or the returned map changes. Callers that only refer to the source by its "Gatecoin" name are unaffected.

A test should feed a canned response and pin down three things. With out-of-order dated tickers, datetime must match the largest createDateTime. With an undated ticker, its RateElement date must not be the epoch and must sit near the call time. With only undated tickers, datetime must equal the fallback rather than 1970.

@@ -3,7 +3,8 @@
  * by pair. The initializer sets the Source fields. getElementsMap fetches one response for the
  * requested pairs and walks its "tickers" array. For each ticker it derives the pair key from the
  * currency code and formats bid and ask as plain decimal strings. As a side effect, it sets
- * datetime from the creation time of the last ticker it read.
+ * datetime from the newest creation time among the tickers it read, or the current time when no
+ * ticker carries a usable creation time.
  */
 package com.lanrevo.android.currencytable.crypto.source;
 
@@ -45,7 +46,9 @@
 		if(json == null || !json.startsWith("{")) 
 			return null;
 		Map<String, RateElement> ret = new HashMap<String, RateElement>();
-		Date d = null;
+		// newest is the latest ticker creation time seen; now dates tickers that carry none.
+		Date newest = null;
+		Date now = new Date();
 		try {
 			JSONObject jo = new JSONObject(json);
 			JSONArray ja = jo.getJSONArray("tickers");
@@ -54,10 +57,14 @@
 				// A ticker without a numeric bid or ask (NaN) is skipped.
 				if (Double.isNaN(jot.optDouble("bid")) || Double.isNaN(jot.optDouble("ask")))
 					continue;
-				// createDateTime is taken as seconds, and d keeps the value from the last ticker
-				// read.
-				long lDate = jot.optLong("createDateTime");
-				d = new Date(lDate*1000);
+				// createDateTime is taken as seconds. The source timestamp follows the newest
+				// ticker, whatever order the tickers arrive in.
+				Date created = createDate(jot);
+				if (created != null && (newest == null || created.after(newest)))
+					newest = created;
+				// A ticker without a usable creation time is dated with the time of this response
+				// rather than 1 January 1970.
+				Date d = created == null ? now : created;
 				
 				String code = jot.optString("currencyPair");
 				// The last three characters are the quote currency, so "BTCUSD" becomes "BTC/USD"
@@ -78,8 +85,18 @@
 			// below falls back to the current time.
 			e.printStackTrace();
 		}
-		datetime = SDF.format(d == null ? new Date() : d);
+		datetime = SDF.format(newest == null ? now : newest);
 		return ret;
 	}
 
+	// Reads the creation time of a ticker as seconds since the epoch. optLong answers 0 when
+	// createDateTime is missing or not a number, so zero and negative values count as no time
+	// at all and give null, as does a value too large to be held in milliseconds.
+	private static Date createDate(JSONObject jot) {
+		long lDate = jot.optLong("createDateTime");
+		if (lDate <= 0 || lDate > Long.MAX_VALUE / 1000)
+			return null;
+		return new Date(lDate*1000);
+	}
+
 }
